The load parameters accept a negative init timeout without complaint, so a caller's miscalculated value travels on as the time to wait for initialization and causes trouble far from its source. Creating parameters with a negative timeout should fail immediately with an IllegalArgumentException that names the bad value and the template, however they are created. Zero, positive values and the default must keep working.

The parameter initTimeoutMs is a plain Long with a default of 5000L, documented only as a timeout in milliseconds. Nothing between the parameter list and the Builder looks at it, and the comment on the Builder's own initTimeoutMs field admits that zero and negative values pass through unchanged. A negative duration has no meaning as a waiting time. A caller who subtracts elapsed time from a budget and overshoots therefore gets a params object that looks valid. The number is then read elsewhere: one log message in the init-wait code prints it as "timeout=${params.initTimeoutMs}ms". What the waiting code does with a negative number still has to be checked, but by that point the call that produced it is probably hard to trace.

I want the check in an init block of the data class. Every instance goes through the primary constructor, including one made by copy(), so a single require covers all the ways of making a value. A check only in the Builder's setter would miss direct construction and copy(). Checking in both places would repeat the rule, and this class already has to keep its defaults in step twice. The cost is that a Builder caller sees the failure at build() instead of at the setter, which is acceptable because the message carries both the value and the template name.

I also considered raising negative values to zero. A constructor val cannot adjust its own argument, so that would need a different shape for the property, and it would hide the caller's arithmetic mistake. Failing with IllegalArgumentException is what require does, and it is the usual Kotlin answer to a bad argument. Zero is a different matter: it can reasonably mean that the caller does not want to wait, so I leave it valid and refuse only values below it.

Take UnifiedTemplateLoadParams(name = "card", initTimeoutMs = -200L). Today this returns an object whose initTimeoutMs is -200. With the check it throws, and the message reads "initTimeoutMs must not be negative, but was -200 (template: card)". With initTimeoutMs = 0L, or with the argument left out so that 5000L applies, the condition holds and the object is created as before. The one risk is a caller that passes a negative number on purpose, for example to mean "no limit". DslTemplateLoader only calls simple(templateId), which takes no timeout, but the builder call in XYSparkTemplateManager should be checked for the value it sets.

The comment on the Builder field becomes false, so it has to say that the setter stores any value and that build() rejects a negative one. The property's own description should state the limit too. A test should pin down that -1L throws from the constructor, from copy() and from build(), that 0L is accepted, and that the message contains the value and the name.

@@ -44,7 +44,7 @@
     /** 初始化等待策略 */
     val initWaitStrategy: InitWaitStrategy = InitWaitStrategy.TRIGGER_AND_WAIT,
 
-    /** 初始化超时时间（毫秒） */
+    /** 初始化超时时间（毫秒），不能为负数 */
     val initTimeoutMs: Long = 5000L,
 
     // ==================== 预加载配置 ====================
@@ -61,6 +61,17 @@
     /** 是否记录资源状态 */
     val needRecordResourceState: Boolean = true
 ) {
+    /**
+     * The only range check on the timeout. It covers named arguments, the factories, copy() and
+     * Builder.build() alike, because all of them end in this constructor. Zero is valid; a
+     * negative duration has no meaning and is refused with an IllegalArgumentException.
+     */
+    init {
+        require(initTimeoutMs >= 0L) {
+            "initTimeoutMs must not be negative, but was $initTimeoutMs (template: $name)"
+        }
+    }
+
     /**
      * 构建器（用于链式调用）
      */
@@ -77,8 +88,9 @@
         private var callbackOnMainThread: Boolean = false
         private var initWaitStrategy: InitWaitStrategy = InitWaitStrategy.TRIGGER_AND_WAIT
         /**
-         * 5000L milliseconds is five seconds; neither the constructor nor initTimeoutMs() checks
-         * the range, so zero or negative values pass through unchanged.
+         * 5000L milliseconds is five seconds. The initTimeoutMs() setter stores any value as it
+         * is; the constructor checks the range, so a negative value that is still set when
+         * build() runs makes build() throw an IllegalArgumentException.
          */
         private var initTimeoutMs: Long = 5000L
         private var preloadStrategy: DslPreloadStrategy = DslPreloadStrategy.NONE
